An item can hand out its value only in pieces today. The text accessor gives the first entry of a text list and "" for anything else, and the number accessors give only the first number. There is no way to get an item's whole value as one readable string, whatever its type. That is what a caller wants for display, search or logging. Items should offer their value as text: text as it is, numbers without a trailing ".0", and list entries joined by semicolons. There should be an optional maximum length, and items without a value or with custom data should give "".

Reading a value as something other than its raw form is split across several narrow methods today. getValues unpacks data.values through Utils.unpackItemValue and wraps a single value in a one-element Vector. getValueString returns the first element only if it is a String and "" otherwise. getValueDouble does the same for a Double, and getValueInteger truncates that double. Each answers "the first entry, if it has the type I expect". None answers "what does this item say, as text". A number item read through getValueString gives "". A text list of three names gives only the first name.

What I want is a text rendering of the whole value. Every entry of a list appears, in order, joined by a semicolon, so a caller gets something readable whatever the item's type. It should be available with no limit and with a maximum length. The second form matters because a rendering of a long list can be much longer than a display field or a log line wants.

I build it on getValues rather than on data.values directly. getValues already calls validate, so a deleted or recycled item throws exactly as the other accessors do. It has also already turned the discriminated ItemValue into Strings, Doubles and DateTimes, or a Vector of them. Working on the raw ItemValue would mean repeating the discriminator handling that Utils.unpackItemValue probably already does, and getting it subtly different. getValues also pins down the two degenerate cases. An item with no value gives an empty Vector, and a custom data item gives null. Both render as "". A custom data item holds serialized bytes after a type name, and there is no sensible text for that.

Numbers need care. Double.toString(1.0) is "1.0", but a number item holding 1 should read as "1", the way a user typed it. So a value that is a Double, finite and equal to Math.rint of itself is written through Long.toString of its long cast. The magnitude must also be below 1e15, so the cast cannot overflow and larger whole numbers are left to Double's own text. NaN fails the equality test and infinities fail the magnitude test, so both fall back to Double.toString. Negative zero casts to 0 and reads "0". A fractional number like 2.5 keeps Double's text, "2.5".

Anything that is not a Double goes through String.valueOf. A String stays as it is. A DateTime gives whatever its own toString produces, which is probably its text form in the session. I do not format dates here. The DateTime class owns that, and an item accessor should not reimplement it.

I keep the formatting in a small private static helper, textOf, rather than inline in the loop. That keeps the loop readable and leaves one place that decides how a single entry becomes text. The helper touches no instance state, so static is right.

The separator goes in a private constant next to TYPES, rather than a bare ";" literal inside the loop. It names the choice in one place, and the doc comment can refer to it. It is ";" with no space, matching how multi-value items are conventionally written out as text.

For the length limit, a non-positive maxLength means no limit, and getText() is simply getText(0). I do not throw on a negative limit. The file's exceptions all carry a code and a message key from JavaString. Inventing a new key for an argument check is not worth it when "zero or less means unlimited" is a natural reading. With a positive limit the loop stops appending once the builder has reached maxLength, so a long list is not rendered in full only to be cut. A final setLength then trims any overshoot from the last entry, including a trailing separator. The result is never longer than maxLength, and shorter values come back whole.

Examples make the behaviour concrete. For a number list holding 1.0 and 2.5, getValueString returns "" and getValueDouble returns 1.0. getText() gives "1;2.5", and getText(3) gives "1;2". For a text item "Hello", getValueString and getText() both give "Hello", and getText(3) gives "Hel". For a text list "A", "B", "C", getValueString gives "A" and getText() gives "A;B;C". An empty item gives "" from both. A custom data item gives "" from getText, while getValueCustomDataBytes still returns its bytes as before.

Nothing else in the class changes. getValues, getValueString, the number accessors and the custom data methods keep their exact results and exceptions. reInit, createIn and recycle are untouched, and no protocol data or ItemData field is read beyond what getValues already reads. The new methods are public so that code holding the concrete Item can use them. They are additions, so existing callers compile and behave as before. RichTextItem extends this class and probably inherits the methods. If it ever renders its own text, it can override them.

A test should cover several cases: a text item, a number item with a whole value and one with a fraction, a mixed list showing the ";" joins, and the truncation boundary. A limit equal to the full length should return the whole text, and a limit landing just after a separator should not leave that separator dangling past the limit. It should also check "" for an empty item and for a custom data item, and that getText on a deleted item throws the same 4377 exception the other accessors throw through validate.

@@ -21,6 +21,8 @@
 public class Item extends Base implements lotus.domino.Item {
     /** The item type of each kind of value, by discriminator (remote objects have none). */
     private static final int[] TYPES = { 1280, 768, 768, 1280, 1280, 1024, 0, 1024, 0, 14 };
+    /** What separates the entries of a list in the text of an item (see getText). */
+    private static final String LIST_SEPARATOR = ";";
 
     private transient ItemData data;
     private transient IItem rItem;
@@ -127,6 +129,46 @@
     String getValueString() throws NotesException {
         Object first = firstValue();
         return first instanceof String ? (String) first : "";
+    }
+
+    /**
+     * The whole value as text: a text as it is, a whole number without a fraction, other values
+     * as their own text gives them, and the entries of a list joined by semicolons. An item
+     * without a value, or one of custom data, gives "".
+     */
+    public String getText() throws NotesException {
+        return getText(0);
+    }
+
+    /**
+     * The value as text (see getText()), cut to at most maxLength characters when that is
+     * positive; zero or less means no limit.
+     */
+    public String getText(int maxLength) throws NotesException {
+        Vector v = getValues();
+        if (v == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < v.size(); i++) {
+            if (i > 0)
+                text.append(LIST_SEPARATOR);
+            text.append(textOf(v.elementAt(i)));
+            if (maxLength > 0 && text.length() >= maxLength)
+                break;
+        }
+        if (maxLength > 0 && text.length() > maxLength)
+            text.setLength(maxLength);
+        return text.toString();
+    }
+
+    /** The text of one value: a whole number without ".0", anything else as its own text gives it. */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15)
+                return Long.toString((long) d);
+        }
+        return String.valueOf(value);
     }
 
     /** The number, or the first entry of a number list; 0 for other values. */
